An instance of the flag source can only report what its four shared flags currently hold. Code that needs one of them on or off for a particular instance, such as a test or a debug build, has no way to ask for it. Let whoever creates the instance fix chosen flags to chosen values, for that instance only. Flags that are not fixed must keep giving their current value, instances created without arguments must behave as they do today, and the answer that is always true must stay so.

The four flags are static finals, so every FeatureFlags21 instance answers from the same objects. In flagValue, the cases for remainders 1640, 1124, 2925 and 777 each call dispatch on one flag, cast the result to Boolean and unbox it. The instance has no state of its own that could influence the answer. To see how a consumer behaves with flagGamma on, I have to change whatever the flag itself reads from, and that affects everyone who shares it.

What I want is a choice made at construction and held by the instance. ToggleStore creates this class with no arguments and wraps the result, so the no-argument constructor has to remain. Once I declare a second constructor, Java no longer supplies the implicit one, so I write it out and have it delegate with an empty map. A store built that way finds nothing pinned and reads the live flags as it does now.

The key for a pinned value is the ConfigFlag object itself. The alternatives in the code are the case numbers or the integers passed to dispatch, but both are internal details that a caller should not have to know, and the case numbers only mean something after the modulus is applied. The flags are already public static fields, so a caller can simply write FeatureFlags21.flagBeta. I use an IdentityHashMap because each flag is one fixed object, and I don't want the lookup to depend on how ConfigFlag defines equality, which I would otherwise have to check.

Replacing a flag or writing a value into it would be the wrong tool. The fields are final, and a write would leak into every other instance, which is exactly what the request rules out. Wrapping the whole FlagSource2 from outside is possible too, but the wrapper would have to repeat the opcode reduction to know which flag is being asked for. The lookup belongs next to the four reads, so I gather them in one private helper that checks the pinned value first and otherwise performs the same dispatch and unboxing, with the same integer for each flag.

Take an opcode whose remainder is 1640 while flagBeta currently holds false. Today flagBeta.dispatch(341496) is called and the caller gets false, whatever the instance. With an instance built from a map holding flagBeta to true, the helper finds the pinned value and returns true without calling the flag. On that same instance, remainder 777 finds nothing for flagGamma and still calls dispatch(349170), so it gives whatever that flag holds at that moment.

A few edges need a decision. The map is copied, so changing it after construction has no effect on the instance. A flag mapped to null counts as not pinned and falls through to the live read, which is kinder than failing on unboxing later. A key that is none of the four flags is never looked up, so it does nothing. Remainder 1282 consults no flag and keeps returning true even if all four are pinned to false. Code that reads the static fields directly bypasses any instance and so doesn't see pinned values; that follows from limiting the choice to one instance.

Two comments need to follow. The header says flagValue reads a flag through its own dispatch, which is no longer the whole story, and the comment on flagValue says four cases unbox a flag's value. Both should mention the pinned value. The return type stays Object, and the helper's boolean is boxed on return just as the unboxed result is today.

A test should pin flagBeta to true and to false and check both answers, then check that an unpinned flag on the same instance matches a direct read of that flag. It should also build a second instance without arguments and confirm it is unaffected, change the map after construction, and pass a null value. Since the flags are built on an Android Uri when the class loads, such a test probably has to run where that class really works.

@@ -1,12 +1,17 @@
 /*
  * Holds four boolean ConfigFlags, created once when the class loads. All four come from a single
  * UriRequest built on a Uri from UriCache, with defaults true for flagAlpha and false for the
- * other three. flagValue reads a flag's current value through the flag's own dispatch. One case
- * answers true without consulting any flag.
+ * other three. flagValue reads a flag's current value through the flag's own dispatch, unless the
+ * instance was created with a pinned value for that flag. One case answers true without
+ * consulting any flag or pinned value.
  */
 package app.core;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FeatureFlags21 implements FlagSource2 {
     @KeepMarker4
@@ -21,23 +26,47 @@
     @KeepMarker4
     public static final ConfigFlag<Boolean> flagDelta;
 
+    /** Values pinned for this instance, keyed by the flag object itself. */
+    private final Map<ConfigFlag<Boolean>, Boolean> pinnedValues;
+
+    public FeatureFlags21() {
+        this(Collections.<ConfigFlag<Boolean>, Boolean>emptyMap());
+    }
+
     /**
-     * The opcode is reduced with a key-derived modulus. Four cases unbox the value of one flag
-     * each, case 1282 is constant true, and any other remainder yields null.
+     * Pins the given flags to fixed values for this instance only. The map is copied. A flag that
+     * is absent, or mapped to null, keeps giving its current value.
+     */
+    public FeatureFlags21(final Map<ConfigFlag<Boolean>, Boolean> pinnedValues) {
+        this.pinnedValues = new IdentityHashMap<>(pinnedValues);
+    }
+
+    /** Answers the pinned value of the flag if there is one, otherwise asks the flag itself. */
+    private boolean readFlag(final ConfigFlag<Boolean> flag, final int readOpcode) {
+        final Boolean pinned = pinnedValues.get(flag);
+        if (pinned != null) {
+            return pinned.booleanValue();
+        }
+        return ((Boolean) flag.dispatch(readOpcode)).booleanValue();
+    }
+
+    /**
+     * The opcode is reduced with a key-derived modulus. Four cases give the pinned or current
+     * value of one flag each, case 1282 is constant true, and any other remainder yields null.
      */
     private Object flagValue(final int opcode, final Object... args) {
         switch(opcode % (0x4f9f5f50 ^ KeyState.key())) {
             case 1640: {
-                return ((Boolean) flagBeta.dispatch(341496)).booleanValue();
+                return readFlag(flagBeta, 341496);
             }
             case 1124: {
-                return ((Boolean) flagAlpha.dispatch(333822)).booleanValue();
+                return readFlag(flagAlpha, 333822);
             }
             case 2925: {
-                return ((Boolean) FeatureFlags21.flagDelta.dispatch(38373)).booleanValue();
+                return readFlag(flagDelta, 38373);
             }
             case 777: {
-                return ((Boolean) FeatureFlags21.flagGamma.dispatch(349170)).booleanValue();
+                return readFlag(flagGamma, 349170);
             }
             case 1282: {
                 return true;
